Building the payment summary rereads the shared payment method for each piece of the cell and looks up the same icon resource twice. If the held method is cleared during that work, the cell can mix one method's title with the "no method" icon and texts. Simplify this so that each summary consistently describes a single fetch outcome. Otherwise titles, texts and icons stay as they are.

`fetchPaymentMethod` stores the outcome of the fetch in the mutable property `paymentMethod`, then goes back to that property for everything it builds. It reads it for the null check, the label, the description, the cell icon, the subtitle, the accessibility label and finally the drawable, which makes seven reads. Because the compiler cannot smart-cast a mutable property, the non-null branch still needs `paymentMethod?.getLabel(...)`. The icon resource is resolved once for `CellIcon` and again for the drawable, and `getApplication<Application>()` is repeated in four calls.

The repetition also leaves a gap. The function suspends and works on a field that `resetUIState` can clear from elsewhere. A caller runs `resetUIState()`, `loadOffer()` and `refresh()` one after another, so a reset can probably overlap a fetch that is already running. Suppose the fetched method has the label "Work card" and the field is cleared just after the label is read. The present code then produces a cell titled "Work card" with a null description, a null subtitle and the icon for no method. If the field is cleared between the null check and the `getLabel` call, the title becomes an empty string.

I will keep the outcome in a local `method`, assign it to `paymentMethod` once, and build the whole summary from the local. In the same interleaving, title, description, subtitle, icon and drawable then all describe "Work card". The null check also smart-casts, so the label needs no safe call on the receiver. A lock around the field would be heavier and would keep the repeated reads, and a separate summary builder would add a function with a single call site. The local removes both the duplication and the mixed cell.

The nested `if`/`else` that returns either `result.data` or null expresses a filter, so `takeIf` fits it. `takeIf` is inline, so `setPaymentMethod` can still be called inside it even if it suspends. A method whose `setPaymentMethod` outcome is not `EmptyOutcome.Success` still becomes null, and so does a `ResultError`. Both still give the select-payment-method title with a null description and subtitle. A method whose label is null still gets an empty title, so I keep the `?: ""` fallback. A single `iconRes` serves both the cell icon and the drawable.

This does not stop a fetch that is already running from publishing its summary after a reset. That can happen today as well, and preventing it would need cancellation, which is a separate behaviour change. Tests should pin down the applied, refused and failed outcomes and the null-label case. One more test could have a fake method clear the state from inside its label lookup, if the fakes allow it, and then check that the description and icon still belong to that method.

@@ -161,31 +161,32 @@
 
     private suspend fun fetchPaymentMethod() {
         // The fetched method is kept only if it could be applied.
-        paymentMethod = when (val result = paymentRepository.fetchPaymentMethod()) {
-            is Result.ResultSuccess -> {
-                if (cardRepository.setPaymentMethod(result.data) is EmptyOutcome.Success) {
-                    result.data
-                } else {
-                    null
-                }
+        val method = when (val result = paymentRepository.fetchPaymentMethod()) {
+            is Result.ResultSuccess -> result.data.takeIf {
+                cardRepository.setPaymentMethod(it) is EmptyOutcome.Success
             }
 
             is Result.ResultError -> null
         }
+        // The summary is built from the local value, because resetUIState can clear the field
+        // while this coroutine is still running.
+        paymentMethod = method
+        val application = getApplication<Application>()
         // With no method the cell title becomes the "select payment method" prompt. With a method
         // whose label is null the title is an empty string.
-        val label = if (paymentMethod == null) {
+        val label = if (method == null) {
             DeviceUtils.getString(this, R.string.booking_screen_button_selectPaymentMethod)
         } else {
-            paymentMethod?.getLabel(getApplication<Application>()) ?: ""
-        }
-        val description = paymentMethod?.getDescription(getApplication<Application>())
-        val icon = CellIcon(DeviceUtils.getPaymentIconRes(paymentMethod))
-        val subtitle = paymentMethod?.getSubtitle(getApplication<Application>())
+            method.getLabel(application) ?: ""
+        }
+        val description = method?.getDescription(application)
+        val iconRes = DeviceUtils.getPaymentIconRes(method)
+        val icon = CellIcon(iconRes)
+        val subtitle = method?.getSubtitle(application)
         // Wraps the constructor callback; both onPaymentMethodClicked and the PaymentMethodMissing
         // result reach the payment picker through this lambda.
         val onClick = { onPaymentMethodClick() }
-        val accessibilityLabel = paymentMethod?.getAccessibilityLabel(getApplication<Application>())
+        val accessibilityLabel = method?.getAccessibilityLabel(application)
         val cell = CellModel(
             title = label,
             description = description,
@@ -194,7 +195,7 @@
             onClick = onClick,
             contentDescription = accessibilityLabel
         )
-        val drawable = DeviceUtils.getDrawable(this, DeviceUtils.getPaymentIconRes(paymentMethod))
+        val drawable = DeviceUtils.getDrawable(this, iconRes)
         val state = NoticeState(cell, drawable = drawable)
         summaryTargetState = state
         // The summary is posted even when paymentMethod is null, so the UI then shows the prompt
